When the share component reports that no share platform is available, nothing in the log says why. A flag may be off, a component may not be registered, or the QR code may never have been considered. Make the availability check leave a log trail that explains its answer, including which platform satisfied it, so integrators can diagnose their configuration. The answer itself must not change.

isAnySharePlatform reads four flags, looks up components for the enabled platforms and folds everything into one boolean. Several different situations give the same false: a flag is switched off, a flag is on but its component is not registered, or the QR code is skipped because its check sits inside the branch that needs flag_im or flag_weibo. The last one is the most surprising, since flag_qrcode can be on with its component registered and still count for nothing. Whoever sees the false has to rebuild the path by hand from the configuration and the registered components.

I want the method to explain itself at the point where it knows the answer. Each successful branch records the flag it matched, and that goes out at debug level. When nothing matches, a private helper describes the state of each platform. Logging only the four flag values would be shorter, but it would not separate a missing component from a skipped check. Querying the components again for the message is also unnecessary: if result is still false, every lookup that ran has failed, so an enabled flag_im or flag_weibo already implies an unregistered component. The QR code needs one extra distinction, namely whether the outer branch was entered at all.

Take flag_im and flag_weibo false, flag_qrcode true and flag_more false. Today the method returns false in silence. It will still return false, with a warning that reads "no share platform found: flag_im off; flag_weibo off; flag_qrcode on, not checked because flag_im and flag_weibo are off; sharing reported as unavailable". Now take flag_im true with no IM component, flag_weibo false, and flag_qrcode true with its component registered. Today that returns true without saying what satisfied it; it will return true and log "share platform found through flag_qrcode" at debug level.

flag_more deserves its own wording, because it makes the result true with no component check. If no platform matched but flag_more is on, a warning would be misleading, so that case goes out at info level and says availability comes through flag_more only. The return expression stays as it is, as do the flag defaults and the order of the lookups. I leave the nesting of the QR check alone too: it may be intended, and altering it would change what the method reports. The method is public, so every call writes a line; if some caller polls it, which still has to be checked, the warning could repeat.

A test should pin the returned value for the two examples above and for flag_more alone, then check the level and text of the message in each. It should also cover flag_im and flag_qrcode both on with neither component registered, where both must be described as not registered and not as skipped. Such a test probably needs an Android-aware runner or a stubbed Log, because the platform class is not functional in a plain JVM test.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nd.hy.android.frame.ElearningConfigs;
@@ -30,6 +31,8 @@
  */
 public class ShareComponent extends ComponentBase {
 
+	private static final String TAG = "ShareComponent";
+
 	/**
 	 * The same string is registered as both the event name and the handler name.
 	 */
@@ -84,6 +87,7 @@
 		// registered. The result is still false unless flag_more is true, because the QR check
 		// sits inside the IM-or-Weibo branch.
 		boolean result = false;
+		String matched = null;
 		boolean shareweibo = getPropertyBool("flag_weibo",
 				true);
 		boolean shareim = getPropertyBool("flag_im", true);
@@ -92,15 +96,46 @@
 		if (shareim || shareweibo) {
 			if (shareim && isShowShareItem("com.nd.social.im")) {
 				result = true;
+				matched = "flag_im";
 			} else if (shareweibo
 					&& isShowShareItem("com.nd.social.weibo")) {
 				result = true;
+				matched = "flag_weibo";
 			} else if(shareQrCode && isShowShareItem(SharePlatform.QRCODE.getComponentId())){
 				result = true;
+				matched = "flag_qrcode";
 			}
+		}
+		if (result) {
+			Log.d(TAG, "share platform found through " + matched);
+		} else {
+			logNoPlatform(shareim, shareweibo, shareQrCode, shareMore);
 		}
 		// flag_more makes the result true on its own, with no component check.
 		return result || shareMore;
+	}
+
+	/**
+	 * Logs why no platform matched. Every lookup that ran has failed by now, so an enabled flag
+	 * means an unregistered component. The QR code is looked up only if flag_im or flag_weibo is on.
+	 */
+	private void logNoPlatform(boolean shareim, boolean shareweibo,
+			boolean shareQrCode, boolean shareMore) {
+		String off = "off";
+		String missing = "on, component not registered";
+		String qrCodeState = off;
+		if (shareQrCode) {
+			qrCodeState = (shareim || shareweibo) ? missing
+					: "on, not checked because flag_im and flag_weibo are off";
+		}
+		String message = "no share platform found: flag_im " + (shareim ? missing : off)
+				+ "; flag_weibo " + (shareweibo ? missing : off)
+				+ "; flag_qrcode " + qrCodeState;
+		if (shareMore) {
+			Log.i(TAG, message + "; available through flag_more only");
+		} else {
+			Log.w(TAG, message + "; sharing reported as unavailable");
+		}
 	}
 
 	/**
